A custom GDB connection script has no reliable way to refer to the program being launched. Its author must hard-code the path, which breaks as soon as the build directory changes or the toolchain sees files under different paths from the host. Let the script contain `$SymbolFile$` and `$SymbolFileDir$`, standing for the launched symbol file and its directory. Both should be written as GDB in the selected toolchain needs them, with forward slashes. The remote string and the reset command keep their present behaviour, and scripts that use neither name must reach GDB exactly as they do today.

When a target uses a custom connection script, the script text goes through `expandMacros`, is written to a temp file, and GDB gets a `source` command for that file. Nothing in this path ties the text to the symbol file of the launch. `buildConnectionScript` receives `symbolFile`, but in the custom-script branch the text is expanded from the target parameters and the project alone. An author who wants `load` or `restore` on the built program therefore has to type its path by hand.

A typed path is fragile for two reasons. It follows one build directory, so changing the build configuration silently points the script at an old file. It must also be the path GDB sees, which need not be the host path. The code already knows this for the script itself: it normalizes the temp path, passes it through `environment.toEnvPath` and normalizes again before building the `source` command. The symbol file deserves the same treatment, and a user cannot do that mapping in the script.

I want two names. `$SymbolFile$` covers commands that take the program itself. `$SymbolFileDir$` covers files a build leaves next to it, such as a raw binary image for `restore`. The dollar form fits the macro style that script authors already use in this text. I put both strings in the companion as private constants, since only this class has to recognise them.

The obvious alternative is to hand the symbol file to the data context inside `expandMacros` and rely on an existing file macro. I don't like that. The same function expands the remote string and the reset command, so their results could shift too, and a general file macro would probably give a host path rather than one mapped into the toolchain. A separate step that runs only on the custom script keeps the effect where it is wanted. The reset command is a poor place for these names anyway: its raw text is probably also used after the connection is made, where nothing would fill them in.

The replacement happens before macro expansion, so the outcome does not depend on what the platform does with a name it does not know. This has two consequences. A user-defined path variable called `SymbolFile` or `SymbolFileDir` is overridden in custom scripts. And if the program's own path contains macro text, that text is expanded afterwards, which I accept as very unlikely. `String.replace` with two strings is literal, so the dollar signs need no escaping beyond the Kotlin string literals. Neither name contains the other, because `$SymbolFile` is followed by a dollar in one and by `Dir` in the other.

Take a symbol file `C:\work\build\app.elf` and the script line `load $SymbolFile$`. At present the line is passed to macro expansion with the name intact, and nothing there supplies the program's path. With the new step, the path becomes `C:/work/build/app.elf`, goes through `toEnvPath`, and is normalized again; if the toolchain leaves paths alone, GDB reads `load C:/work/build/app.elf`. Likewise `restore $SymbolFileDir$/app.bin binary 0x8000000` becomes `restore C:/work/build/app.bin binary 0x8000000`.

The three-step path conversion is now needed for the script and for both names, so I move it into one small helper and let the `source` command use it as well; its result is the same. I map a path only when its name occurs in the text, so a script without these names triggers no additional `toEnvPath` call and cannot fail on one. Paths are inserted without quotes. An author whose build directory contains spaces quotes the name in the script, because only the author knows which command it is an argument of.

Plain runs and debug sessions both call `buildConnectionScript` with the driver configuration's environment, so both gain the names without a signature change. Tests should pin a script with each name, one with both, one name used twice, a script with neither that stays byte for byte what macro expansion yields, and an environment whose mapping differs from the host path. One more check should confirm that a remote string containing `$SymbolFile$` is not touched by the new step.

@@ -6,7 +6,8 @@
  * profile and block cancellably on a coroutine block that yields the handler or debug process. On
  * success, extensions are attached and GdbServerService marks the symbol file downloaded; on
  * failure, a per-launch Disposable is disposed. buildConnectionScript assembles the GDB/MI
- * connection commands from the target parameters.
+ * connection commands from the target parameters; a custom connection script may refer to the
+ * launched symbol file as $SymbolFile$ and to its directory as $SymbolFileDir$.
  */
 package com.intellij.clion.embedded.execution.debugtargets
 
@@ -103,6 +104,12 @@
   }
 
   companion object {
+    /** Stands for the symbol file path, as GDB sees it, in a custom connection script. */
+    private const val SYMBOL_FILE_PLACEHOLDER = "\$SymbolFile\$"
+
+    /** Stands for the directory of the symbol file, as GDB sees it, in a custom connection script. */
+    private const val SYMBOL_FILE_DIR_PLACEHOLDER = "\$SymbolFileDir\$"
+
     fun getSymbolFile(parentLauncher: CidrLauncher): File {
       // The cast is unconditional, so a parent launcher of any other type throws
       // ClassCastException; the symbol file is the first half of runFileAndEnvironment.
@@ -325,7 +332,8 @@
    * used) and a Disposable that deletes the temp script (null otherwise). Example: in extended
    * mode with remote string localhost:3333, download needed and reset before load, the list is the
    * extended-remote select line, then anything prepareConnectionScript adds, then the reset
-   * command, then -target-download.
+   * command, then -target-download. In a custom script the symbol file placeholders are replaced
+   * first, then the macros are expanded.
    */
   internal suspend fun buildConnectionScript(
     symbolFile: File, environment: CPPEnvironment, forcedDownload: Boolean
@@ -363,14 +371,10 @@
         if (e != null) Disposer.dispose(disposable)
       }
 
-      val gdbCustomScriptsExpanded: String = expandMacros(debugTargetParameters.gdbCustomConnectionScript, project)
+      val customScript = expandSymbolFilePlaceholders(debugTargetParameters.gdbCustomConnectionScript, symbolFile, environment)
+      val gdbCustomScriptsExpanded: String = expandMacros(customScript, project)
       Files.writeString(scriptPath, gdbCustomScriptsExpanded)
-      // The host path is normalized, mapped into the toolchain environment, then normalized again
-      // so the source command gets forward slashes. Example: C:\Temp\gdb-script1.txt becomes
-      // C:/Temp/gdb-script1.txt before mapping.
-      val systemIndependentPath = PathUtil.toSystemIndependentName(scriptPath.absolutePathString())
-      val remotePath = environment.toEnvPath(systemIndependentPath)
-      val fixedPath = PathUtil.toSystemIndependentName(remotePath)
+      val fixedPath = toGdbPath(scriptPath.absolutePathString(), environment)
       connectionScript = mutableListOf<String>("source $fixedPath")
     }
     else {
@@ -400,6 +404,31 @@
       connectionScript.add(resetCommandLazy.value)
     }
     return Triple(connectionScript, connectionCommands, customCommandsScriptDisposable)
+  }
+
+  /**
+   * Replaces the symbol file placeholders in a custom connection script. Paths are inserted without
+   * quotes, so the script has to quote a placeholder whose path may contain spaces.
+   */
+  private fun expandSymbolFilePlaceholders(script: String?, symbolFile: File, environment: CPPEnvironment): String? {
+    if (script == null) return null
+    val absoluteFile = symbolFile.absoluteFile
+    val placeholders = mapOf(
+      SYMBOL_FILE_PLACEHOLDER to absoluteFile,
+      SYMBOL_FILE_DIR_PLACEHOLDER to absoluteFile.parentFile
+    )
+    // A path is mapped only when its placeholder is used, so other scripts do not depend on the mapping.
+    return placeholders.entries.fold(script) { text, (placeholder, file) ->
+      if (placeholder in text) text.replace(placeholder, toGdbPath(file.path, environment)) else text
+    }
+  }
+
+  private fun toGdbPath(hostPath: String, environment: CPPEnvironment): String {
+    // The host path is normalized, mapped into the toolchain environment, then normalized again
+    // so GDB commands get forward slashes. Example: C:\Temp\gdb-script1.txt becomes
+    // C:/Temp/gdb-script1.txt before mapping.
+    val remotePath = environment.toEnvPath(PathUtil.toSystemIndependentName(hostPath))
+    return PathUtil.toSystemIndependentName(remotePath)
   }
 
   private fun expandMacros(text: String?, project: Project): String {
